The default values of a crash record are spelled out twice, once for a record created empty and once for a record rebuilt from a Parcel. Whoever adds a field or changes an unset marker has to remember both lists. If one is missed, a field that the Parcel does not carry, such as userValues, ends up with a different default depending on how the record was made. The defaults should be stated once and hold for both kinds of record. Nothing a caller sees may change: same default values, same Parcel format, and the comments should describe the result.

The Parcel constructor opens with forty-nine assignments, from type down to foreground, before it reads a single value. The file's header comment says that both constructors first set the same defaults, and the constructor's own comment says that it repeats them. So the duplication is deliberate and documented, but nothing enforces it. The two lists agree only as long as everyone who touches one remembers the other.

The repetition is there for a real reason. The Parcel does not carry every field, and the comment names userValues as one that has to keep its default after the reads. All of the other assignments in the block are dead on arrival, because the read that follows replaces them. That makes the block look harmless and easy to neglect, while the one value that survives it is exactly the one where a mismatch would go unnoticed: no read corrects it afterwards.

The language already has the right tool for this. A constructor can begin by calling another constructor of the same class, so the Parcel constructor can start with this() and go straight on to its reads. The no-argument constructor then becomes the only constructor where a default is written down, and the rebuilt record gets whatever that constructor decides, by construction and not by convention.

I considered two other shapes. One is to drop the repeated block and keep only the assignment for userValues, since the rest gets overwritten. That is shorter than today, but it still leaves a second list, and a future field left out of the Parcel would again need to be remembered there. The other is to move all defaults into field initializers, the way id already has its -1. That would work, but it touches every field declaration and empties the no-argument constructor, which is much more movement for the same result. Delegation leaves the existing list where it is.

The order of evaluation deserves a check. With this(), field initializers run once, as part of the constructor being delegated to, so id still starts at -1. After that the defaults are assigned, and only then do the reads begin with type. That is the same sequence as now. The call has to be the first statement of the constructor, which suits us, since the defaults must precede the reads anyway.

Take a record whose type is 2 and whose userValues holds one entry, written to a Parcel and read back. Under the present lines the Parcel constructor sets type to 0 and userValues to null, then reads 2 into type, and userValues stays null because the Parcel does not carry it. Under the new lines, this() sets the same 0 and the same null, the read puts 2 into type, and userValues is null again. The entry is lost in both cases; that is existing behaviour, and I am not changing it here.

The difference shows when somebody edits a default. Suppose userValues is later meant to start as an empty map and only the no-argument constructor is updated. As the code stands, a fresh record would have the empty map and a rebuilt one would still have null. With delegation both have the empty map, because only one assignment exists. That is the whole gain, and it matters because code elsewhere reads these public fields directly: the local uploader, for example, uses type, uuid, timestamp and appVersion straight from the record.

The random UUID is worth a word, since it is the one default that is computed. Today the Parcel constructor generates one before the reads, and it will still do so through this(). I could avoid that work with a private initializer that skips it, but this would split the defaults again for very little. The cost per record stays as it is, and the value read from the Parcel should replace the generated one as before.

Three comments have to follow the code. The header's claim that both constructors set the defaults would become misleading, so it should say that the no-argument constructor sets them and the Parcel constructor runs it first. The comment on the Parcel constructor can no longer say that it repeats anything. The comment on the no-argument constructor should tell the next maintainer that its values also underlie rebuilt records. The warning that reads must follow the write order stays, because the wire format is untouched.

A test should pin down the round trip: fill a record with values unlike the defaults, write it, rewind the Parcel, rebuild it, and compare the carried fields. It should also assert that userValues is null and id is -1 on the rebuilt record even when the source had both set, since those two rely on the defaults alone. Such a test should pass before and after this change, which is what I want from a pure refactoring.

@@ -1,8 +1,8 @@
 /*
- * Carries one crash report as public fields and moves it across Android Parcels. Both constructors
- * first set the same defaults: empty strings and -1 mark unset text and numbers, optional maps,
+ * Carries one crash report as public fields and moves it across Android Parcels. The no-argument
+ * constructor sets the defaults: empty strings and -1 mark unset text and numbers, optional maps,
  * arrays and messages start null, and each instance gets a new random UUID. The Parcel constructor
- * then overwrites those fields in the order writeToParcel writes them, so the two methods form one
+ * runs it, then overwrites the fields in the order writeToParcel writes them, so the two form one
  * wire format and must change together. compareTo orders records by timestamp, so sorting puts the
  * oldest first.
  */
@@ -43,7 +43,8 @@
     /**
      * Puts each defaulted field at its unset marker, and id keeps its -1 initializer. A timestamp
      * of -1 sorts before any positive crash time in compareTo, because the difference comes out
-     * negative.
+     * negative. The Parcel constructor starts from these values too, so each default is set only
+     * here.
      */
     public CrashRecord2() {
         this.type = 0;
@@ -98,60 +99,12 @@
     }
 
     /**
-     * Repeats the defaults so that fields the parcel does not carry, such as userValues, keep
-     * them. Every other field is then replaced by the value read, including null for strings and
-     * byte arrays that were written as null.
+     * Starts from the no-argument constructor's defaults, so that fields the parcel does not
+     * carry, such as userValues, keep them. Every other field is then replaced by the value read,
+     * including null for strings and byte arrays that were written as null.
      */
     public CrashRecord2(Parcel in) {
-        this.type = 0;
-        this.uuid = UUID.randomUUID().toString();
-        this.uploaded = false;
-        this.processName = "";
-        this.packageName = "";
-        this.appVersion = "";
-        this.plugins = null;
-        this.sdkPlugins = null;
-        this.rooted = false;
-        this.nativeCrash = false;
-        this.crashCount = 0;
-        this.osVersion = "";
-        this.deviceModel = "";
-        this.deviceId = "";
-        this.deviceBrand = "";
-        this.stackTraceText = "";
-        this.timestamp = -1L;
-        this.crashType = null;
-        this.crashTypeCode = 0;
-        this.threadName = "";
-        this.exceptionName = "";
-        this.exceptionMessage = null;
-        this.tag = null;
-        this.attachment = null;
-        this.customData = null;
-        this.sessionTag = "";
-        this.logText = "";
-        this.startTime = -1L;
-        this.endTime = -1L;
-        this.totalMemory = -1L;
-        this.freeMemory = -1L;
-        this.freeStorage = -1L;
-        this.totalStorage = -1L;
-        this.cpuAbi = "";
-        this.libraryName = "";
-        this.dumpFile = "";
-        this.buildId = "";
-        this.sessionName = "";
-        this.durationMs = -1L;
-        this.userTags = null;
-        this.userValues = null;
-        this.memoryLevel = -1;
-        this.batteryLevel = -1;
-        this.extraFields = null;
-        this.headers = null;
-        this.payload = null;
-        this.extraText = null;
-        this.nativeStack = null;
-        this.foreground = false;
+        this();
         // Reads must follow writeToParcel's order and types exactly. A Parcel has no field names,
         // so one extra, missing or reordered read shifts every later value.
         this.type = in.readInt();
